When detection fails, the face items prepared for it stay open. detect and detectOfArea set up one native face item per requested slot, and detectForced sets up one. They release unneeded items only after the native call has succeeded. If the call reports an error, the caller gets null and has nothing to close, so a long-running process loses native memory with every failed image. All three detection methods should leave nothing open when they do not succeed. Successful detections must return the same faces as today, and the documentation should say who closes what and when null comes back.

The three detection methods share one pattern. They create Face objects up front, pass their native pointers to the library, check the status, and then decide which faces the caller receives. In detect and detectOfArea the number created is faceCollectionSize, and in detectForced it is one. Every Face that is not returned has to be closed by the handler itself, because nobody else ever holds a reference to it.

The weakness is where that closing happens. In detect and detectOfArea the loop that closes surplus faces comes after check(ret). In detectForced the close() call sits in the else branch, also after check(ret). When the status is bad, check presumably throws FaceHandlerException, the catch returns null, and the closing code is never reached. The faces are then only unreachable Java objects. Whether the entity base class has any finalizer still has to be checked, but the explicit close() calls on the good path suggest that native items are meant to be released by hand.

A concrete case for detect: the capacity is 5 and the native call returns an error. Under the present lines five Face objects are created, check(ret) throws, the method returns null, and zero faces are closed. Five items are lost for one bad image. Under the new lines the same input still returns null, but the finally block runs first and all five are closed.

The successful case has to come out as it does now. With a capacity of 5 and 2 faces found, the present lines return an array of length 2 holding the first two faces and close the other three. In the new lines takeDetected copies the first two into a fresh array and clears those two slots, and releaseFaces then closes the three that are left. The result has the same faces in the same order, and the same three are closed.

Clearing the slots is the heart of the design. The array serves as the record of what the handler still owns: a face in it has not been handed out, and a null slot needs no attention. The cleanup can then be unconditional. It needs no success flag and no count telling it where the surplus begins, and it is correct whether the native call failed, found nothing, or filled every slot.

I considered closing the faces in the existing catch block instead. That covers only FaceHandlerException. If imageBuffer is null, for instance, the present code in detect has already created its faces by the time imageBuffer.data throws a NullPointerException, and that exception goes straight past the catch. A finally handles both kinds of failure, and the NullPointerException still reaches the caller as it does today.

I also considered attaching the finally to the outer try. Then anything thrown while closing would escape the catch clause, whereas a FaceHandlerException from the present closing loop is caught and becomes null. I do not want to alter that, nor to depend on whether the exception type is checked. An inner try and finally inside the existing one keeps the closing under the same catch, and the helpers that might throw declare FaceHandlerException.

Another option is one generic detection routine that receives the native call as a callback. It would remove a little more repetition, but the three calls take different arguments, and detectForced passes a single pointer where the others pass the result of IFaceEntity.getPointers. An extra callback type for three call sites makes the code harder to follow. Three small private helpers for creating, taking and releasing faces hold the shared part, and each native call stays readable in its own method.

Creation belongs inside the guarded region too. If the third new Face(this) out of five throws, the present code loses the first two. With the empty array allocated before the inner try and filled inside it, the faces created so far are already in their slots, and releaseFaces skips the empty ones. I cannot say how likely the Face constructor is to throw, but covering it costs only the null test.

There is one more odd case: the library reporting more faces than the capacity. Today the copy loop runs off the end of faceEntity with an ArrayIndexOutOfBoundsException and nothing is closed. In takeDetected I use System.arraycopy before touching any slot, so the bounds failure comes before ownership moves and the finally still closes everything. A loop that copied and cleared slot by slot would lose the faces it had already moved. Arrays.copyOf would be worse, since it would pad the result with nulls in silence.

detectForced needs some care because it tests for a count different from zero, not for exactly one. I keep that test. A count of zero returns null, and any other count takes the single face. Passing size.getValue() to takeDetected would have made an unexpected count of 2 throw where today the face comes back. With a count of 1 the caller receives the face, its slot is empty, and nothing is closed. With 0 or an error status the face is closed and null is returned.

For callers, the signatures stay as they are, and so do the results. DefaultFaceDetector calls detect on its handler and gets the same array as before on success and null on failure. Ownership of returned faces does not move either: the caller still closes them. What does need fixing is the Javadoc, which currently says only that faces beyond the detected count are released and does not mention null for a failed detection in the two array methods. For detectForced I want it stated that null covers both no face and a failure, since the two cannot be told apart.

One limit remains. If close() itself throws partway through releaseFaces, the faces after that one are not closed. The present surplus loops have the same property, and I would rather not build an error-collecting loop without knowing that close() can fail in practice. I leave that alone.

A test should count created and closed face items against a stubbed native library. For both array methods, a failing status at capacity 5 should give null and five closed items, and a count of 2 should give two open faces in order and three closed. A count equal to the capacity should close none. For detectForced the useful cases are an error status, a count of 0 and a count of 1. One more case with a null image should confirm that the NullPointerException still comes out and that no item stays open behind it.

@@ -9,6 +9,8 @@
 
 import image.buffer.RgbImage;
 
+import java.util.Arrays;
+
 /**
  * This class represents a face handler. It detects faces and creates,
  * averages and matches templates.
@@ -115,12 +117,13 @@
     	
     /**
      * This function detects faces within the image and returns an array of detected faces.
-     * Faces allocated beyond the detected count are released.
+     * Faces allocated beyond the detected count are released. If the detection does not succeed,
+     * all allocated faces are released.
      * @param imageBuffer The image contained in RgbImage datatype.
      * @param minimumFaceSize The minimum size of a face.
      * @param maximumFaceSize The maximum size of a face.
      * @param faceCollectionSize The number of maximum detected faces in input image.
-     * @return The detected faces.
+     * @return The detected faces, which the caller has to close, or null if the detection failed.
      */
     public Face[] detect(final RgbImage imageBuffer, final float minimumFaceSize, final float maximumFaceSize, int faceCollectionSize) {
         try {
@@ -130,27 +133,21 @@
 
             // The native call fills existing face items, so one is pre-created for every slot up
             // to the capacity.
-            Face[] faceEntity = new Face[faceCollectionSize];
-            for (int i = 0; i < faceCollectionSize; i++) {
-                faceEntity[i] = new Face(this);
-            }
-
-            final int ret = getIFaceLib().IFACE_Detect(imageBuffer.data, imageBuffer.width, imageBuffer.height, minimumFaceSize,
-                maximumFaceSize, entityNative, size, IFaceEntity.getPointers(faceEntity));
-            check(ret);
-            final int resultSize = size.getValue();
-            final Face[] result = new Face[resultSize];
-
-            for (int i = 0; i < resultSize; i++) {
-                result[i] = faceEntity[i];
-            }
-            // Unused slots are released here. For example, with a capacity of 5 and 2 faces found,
-            // 2 faces are returned and 3 are closed. The caller owns the returned faces and must
-            // close them.
-            for (int i = resultSize; i < faceCollectionSize; i++) {
-                faceEntity[i].close();
-            }
-            return result;
+            final Face[] faceEntity = new Face[faceCollectionSize];
+            try {
+                createFaces(faceEntity);
+
+                final int ret = getIFaceLib().IFACE_Detect(imageBuffer.data, imageBuffer.width, imageBuffer.height,
+                    minimumFaceSize, maximumFaceSize, entityNative, size, IFaceEntity.getPointers(faceEntity));
+                check(ret);
+                return takeDetected(faceEntity, size.getValue());
+            } finally {
+                // Whatever is still in the array was not handed to the caller. For example, with a
+                // capacity of 5 and 2 faces found, 2 faces are returned and 3 are closed. If the
+                // native call fails, all 5 are closed. The caller owns the returned faces and must
+                // close them.
+                releaseFaces(faceEntity);
+            }
         } catch (FaceHandlerException e) {
             return null;
         }
@@ -158,28 +155,34 @@
     	
     /**
      * This function detects a forced face within the image and returns it.
+     * The face allocated for the detection is released whenever it is not returned.
      *
      * @param imageBuffer The image contained in RgbImage datatype.
      * @param minimumFaceSize The minimum size of a face.
      * @param maximumFaceSize The maximum size of a face.
-     * @return The detected face, or null if no face was detected.
+     * @return The detected face, which the caller has to close, or null if no face was detected or
+     * the detection failed.
      */
     public Face detectForced(final RgbImage imageBuffer, final float minimumFaceSize, final float maximumFaceSize) {
         try {
-            Face faceEntity = new Face(this);
             // Capacity is one, because a forced detection fills a single face item.
             IntByReference size = new IntByReference(1);
 
-            final int ret = getIFaceLib().IFACE_DetectForced(imageBuffer.data, imageBuffer.width, imageBuffer.height,
-                minimumFaceSize, maximumFaceSize, entityNative, size, faceEntity.entityNative);
-            check(ret);
-            // A count of zero means no face was found. The pre-created item is released so no
-            // native item is left behind.
-            if (size.getValue() != 0) {
-                return faceEntity;
-            } else {
-                faceEntity.close();
-                return null;
+            final Face[] faceEntity = new Face[1];
+            try {
+                createFaces(faceEntity);
+
+                final int ret = getIFaceLib().IFACE_DetectForced(imageBuffer.data, imageBuffer.width, imageBuffer.height,
+                    minimumFaceSize, maximumFaceSize, entityNative, size, faceEntity[0].entityNative);
+                check(ret);
+                // A count of zero means no face was found. The pre-created item then stays in the
+                // array and is released below.
+                if (size.getValue() == 0) {
+                    return null;
+                }
+                return takeDetected(faceEntity, 1)[0];
+            } finally {
+                releaseFaces(faceEntity);
             }
         } catch (FaceHandlerException e) {
             return null;
@@ -188,36 +191,70 @@
 
     /**
      * This function detects faces of an expected area within the image and returns an array of detected faces.
-     * Faces allocated beyond the detected count are released.
+     * Faces allocated beyond the detected count are released. If the detection does not succeed,
+     * all allocated faces are released.
      * @param imageBuffer The image contained in RgbImage datatype.
      * @param areaInPixel The expected area of a face in pixels.
      * @param faceCollectionSize The number of maximum detected faces in input image.
+     * @return The detected faces, which the caller has to close, or null if the detection failed.
+     */
+    public Face[] detectOfArea(final RgbImage imageBuffer, final float areaInPixel, final int faceCollectionSize) {
+        try {
+            // Same in/out count and release of faces that are not returned as in detect.
+            IntByReference size = new IntByReference(faceCollectionSize);
+
+            final Face[] faceEntity = new Face[faceCollectionSize];
+            try {
+                createFaces(faceEntity);
+
+                final int ret = getIFaceLib().IFACE_DetectOfArea(imageBuffer.data, imageBuffer.width, imageBuffer.height,
+                    areaInPixel, entityNative, size, IFaceEntity.getPointers(faceEntity));
+                check(ret);
+                return takeDetected(faceEntity, size.getValue());
+            } finally {
+                releaseFaces(faceEntity);
+            }
+        } catch (FaceHandlerException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills every slot of the array with a new face item. Faces created before a failure stay in
+     * the array, so that they can still be released.
+     * @param faces The array to fill.
+     */
+    private void createFaces(final Face[] faces) throws FaceHandlerException {
+        for (int i = 0; i < faces.length; i++) {
+            faces[i] = new Face(this);
+        }
+    }
+
+    /**
+     * Moves the detected faces out of the array of allocated faces. Their slots are emptied, so
+     * releaseFaces no longer closes them.
+     * @param faces The allocated faces, with the detected ones first.
+     * @param count The number of detected faces.
      * @return The detected faces.
      */
-    public Face[] detectOfArea(final RgbImage imageBuffer, final float areaInPixel, final int faceCollectionSize) {
-        try {
-            // Same in/out count and release of unused slots as in detect.
-            IntByReference size = new IntByReference(faceCollectionSize);
-
-            Face[] faceEntity = new Face[faceCollectionSize];
-            for (int i = 0; i < faceCollectionSize; i++) {
-                faceEntity[i] = new Face(this);
-            }
-            final int ret = getIFaceLib().IFACE_DetectOfArea(imageBuffer.data, imageBuffer.width, imageBuffer.height,
-                areaInPixel, entityNative, size, IFaceEntity.getPointers(faceEntity));
-            check(ret);
-            final int resultSize = size.getValue();
-            final Face[] result = new Face[resultSize];
-
-            for (int i = 0; i < resultSize; i++) {
-                result[i] = faceEntity[i];
-            }
-            for (int i = resultSize; i < faceCollectionSize; i++) {
-                faceEntity[i].close();
-            }
-            return result;
-        } catch (FaceHandlerException e) {
-            return null;
+    private static Face[] takeDetected(final Face[] faces, final int count) {
+        final Face[] detected = new Face[count];
+        // The copy comes first: if count exceeds the capacity it throws while all faces are still
+        // in the array.
+        System.arraycopy(faces, 0, detected, 0, count);
+        Arrays.fill(faces, 0, count, null);
+        return detected;
+    }
+
+    /**
+     * Closes every face that is still in the array. Empty slots are skipped.
+     * @param faces The allocated faces.
+     */
+    private static void releaseFaces(final Face[] faces) throws FaceHandlerException {
+        for (final Face face : faces) {
+            if (face != null) {
+                face.close();
+            }
         }
     }
 
